When a request on this screen fails, the user is told the wrong thing or nothing. A failed import into a 专刊 or transfer to a 基地 appears as a success toast, can end in the word "null", and crashes if the failure detail is not text. A failed load of posts or favorites says nothing, and a reply with no list can leave a spinner running or skip a page. Failures should appear as alerts with a readable reason when there is one, and a failed page should be retryable. An alert is not wanted for loads that fail after the screen is closed.

I start with the two commit callbacks, because they are plainly wrong. Both failed methods, the one for importing into a 专刊 and the one for transferring to a 基地, call showToastSuccess with a text that says the operation failed. The words and the style of the toast contradict each other, and someone who glances at the style takes the failure for a success.

The same two lines build the text as a fixed prefix plus (String) data. The parameter is declared as Object, so the cast is an assumption about what the request layer hands over. If data is null, the cast passes and Java concatenates the word null, giving "帖子导入专刊失败null". If data is anything other than a String, the cast throws ClassCastException inside the failure handler, so a recoverable failure becomes a crash.

The list requests have the opposite problem. Their failed methods stop both indicators and step index back when a load-more was under way, which is sound, but they say nothing. The spinner stops and the list looks as it did, so a user cannot tell a failed refresh from one that found nothing new. The commit callbacks also call super.failed and then raise their own toast, so the base callback is probably silent; that should be checked, because otherwise the user would get two messages.

There is a second kind of failure that arrives through success: a null list. For posts, the null branch only calls stopLoadMore(false). It never calls stopRefresh, which sits in the non-null branch, so a pull-down that gets a null reply keeps its indicator. It does not step index back either. For favorites, stopRefresh runs first, but the null branch only hides the empty view, so the load-more indicator is not stopped and index also stays where it was.

I treat null as a failed load and not as the end of the list. The code already has a separate shape for having nothing: a post refresh with topicList.size() == 0 shows the empty view. Null is therefore an answer without a usable list. It remains worth checking that the server side never uses null to mean the last page, because in that case the user would see an alert at the bottom of the list.

The fix is two small private methods. buildFailedText takes the fixed message and the callback's data and appends data only when it is a non-empty String. finishFailedLoad does what the two list failed methods do today, stopping both indicators and rolling index back, and then raises the alert. I could repeat an instanceof check in each callback and copy the rollback into the null branches, but the rollback already exists twice and would then exist four times, and the null branches show how easily a path can be left without it.

For the alert itself I use showToastAlert, which the activity already has; StudyDynamicAdapter calls it on this activity to say that at most 30 posts can be chosen. The prefixes of the two commit messages stay exactly as they are, so when the request supplies text the user reads the same sentence as before, only in the alert style. The list messages are new, "帖子加载失败" and "收藏加载失败", and follow the same prefix-plus-reason form.

Take an import that fails with null. The present line shows "帖子导入专刊失败null" as a success toast; the new line shows "帖子导入专刊失败" as an alert. If the data is the text "网络异常", both produce "帖子导入专刊失败网络异常", but the new one is an alert. If the data is an Integer such as 500, the present line throws, while the new one shows the plain message and drops the number, since a bare code tells the user little.

Now take a load-more for posts with index at 3 that gets a null reply. Today index remains 3 and load-more is switched off, and if it later advances from there, page 3 is never asked for again. With the new lines index goes back to 2, so the next attempt, which probably increments before it asks, requests page 3 again. For that to be of use, load-more must not be switched off after such a reply, so this case calls the no-argument stopLoadMore that the failed path already uses.

A null reply to a post refresh is different. There index does not move, and going on to the next page when the first one never arrived would leave a hole. I therefore keep stopLoadMore(false) for that case, as today, after the shared clean-up. The comment beside the page-size check says that a null result disables load-more, which is no longer true in general, so it has to change along with the branch. In the favorites branch the empty view is still hidden as before, and the clean-up simply follows it.

List requests may finish after the user has left the screen. An alert about a list that is no longer open would only confuse, so finishFailedLoad checks the isDestroy flag before it shows anything. The commit failures get no such check: they report an action the user asked for, and today they are announced regardless, so I leave that alone.

A test should pin the text building first: null, an empty string and a non-String object give the bare message, and a non-empty string is appended. Then, with a stubbed request, it should drive a failed and a null load-more for both lists and check that index drops by one, both indicators stop and one alert appears. A null post refresh should leave index at 0, stop the pull-down indicator and still disable load-more. Last, each commit failure should go through showToastAlert and never through showToastSuccess.

@@ -459,13 +459,7 @@
                 @Override
                 public void failed(int errCode, Object data) {
                     super.failed(errCode, data);
-                    // On failure both indicators stop, so neither a pull-down nor a load-more
-                    // spinner is left running.
-                    mListView.stopLoadMore();
-                    mListView.stopRefresh();
-                    if (!isRefresh && index > 0) {
-                        index--;
-                    }
+                    finishFailedLoad(isRefresh, "帖子加载失败", data);
                 }
 
                 @Override
@@ -487,18 +481,53 @@
                             addTopicList(topicList);
                         }
                         // A full page of 10 means more may follow and keeps load-more enabled. A
-                        // page of 7 disables it, and so does a null result.
+                        // page of 7 disables it.
                         if (topicList.size() == 10) {
                             mListView.stopLoadMore(true);
                         } else {
                             mListView.stopLoadMore(false);
                         }
                     } else {
-                        mListView.stopLoadMore(false);
+                        // An empty page arrives as an empty list, so a null result counts as a
+                        // failed load.
+                        finishFailedLoad(isRefresh, "帖子加载失败", null);
+                        // Without a first page there is nothing to continue from, so load-more is
+                        // disabled; a failed later page can be asked for again.
+                        if (isRefresh) {
+                            mListView.stopLoadMore(false);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a list request that brought no usable page. Both indicators stop, so neither a
+     * pull-down nor a load-more spinner is left running, and a failed load-more gives its page
+     * number back so that the next attempt asks for the same page.
+     */
+    private void finishFailedLoad(boolean isRefresh, String message, Object data) {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        if (!isRefresh && index > 0) {
+            index--;
+        }
+        // A list that is no longer on screen needs no alert.
+        if (!isDestroy) {
+            showToastAlert(buildFailedText(message, data));
+        }
+    }
+
+    /**
+     * Appends the callback's data to the message only when it is a non-empty String; a missing
+     * reason or one of another type leaves the plain message.
+     */
+    private String buildFailedText(String message, Object data) {
+        if (data instanceof String && !StringUtils.isEmpty((String) data)) {
+            return message + data;
+        }
+        return message;
     }
 
     private void setmListData(List<TopicPost> topicLists) {
@@ -647,8 +676,8 @@
                 @Override
                 public void failed(int errCode, Object data) {
                     super.failed(errCode, data);
-                    // The failure toast appends the callback's data, which is cast to String.
-                    showToastSuccess("帖子导入专刊失败" + (String) data);
+                    // The alert carries the callback's data only when that is readable text.
+                    showToastAlert(buildFailedText("帖子导入专刊失败", data));
                 }
             });
         }
@@ -691,7 +720,7 @@
                 @Override
                 public void failed(int errCode, Object data) {
                     super.failed(errCode, data);
-                    showToastSuccess("帖子转移基地失败" + (String) data);
+                    showToastAlert(buildFailedText("帖子转移基地失败", data));
                 }
             });
         }
@@ -825,11 +854,7 @@
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                if (!isRefresh && index > 0) {
-                    index--;
-                }
+                finishFailedLoad(isRefresh, "收藏加载失败", data);
             }
 
             @Override
@@ -861,9 +886,10 @@
                         addFavoritesTopicList(topicList);
                     }
                 } else {
-                    // A null result hides the empty view and leaves the current favorites as they
-                    // are.
+                    // A null result hides the empty view, leaves the current favorites as they
+                    // are and is reported as a failed load.
                     mNoData.setVisibility(View.GONE);
+                    finishFailedLoad(isRefresh, "收藏加载失败", null);
                 }
             }
         });
